Rotating the device, or anything else that recreates the activity, throws away the screen the user was on and builds a blank copy of it. Scroll position and other state that the platform has just restored are lost. Choosing the tab or drawer row of the screen already showing resets it in the same way. The content area should be replaced only when the screen really changes. The bottom bar and the drawer highlight must still match the current screen every time, and a fresh launch or a real switch should behave as it does today.

The observer on `mainViewModel.screen` treats every delivery as a change of screen. It syncs the bar, calls `notifyScreenChange`, then unconditionally begins a transaction that replaces whatever `mainContainer` holds with a new result of `fragmentFactory`. Nothing in that block asks whether the container already shows the right fragment. That is harmless when the value moves from one screen to another and wrong when it does not.

The most visible case is recreation. `mainViewModel` comes from `by viewModel()`, so it outlives a rotation, and the new activity's observer is handed the current screen as soon as it becomes active. By then `super.onCreate` has already had the fragment manager bring back the previous fragment along with its saved state. The observer discards that restored fragment and puts an empty one in its place, so all the platform's saving and restoring goes to waste.

The second case needs no rotation. As the file's header says, tabs and drawer rows only call `setScreen`. If the view model passes on an equal value, as a plain `LiveData` does and as this one probably does, choosing the screen already showing runs the same replacement. I count the loss of state there as the same fault, but it is a change a user can notice: choosing the current tab no longer works as an accidental reset.

A tempting fix is to skip the replacement whenever `savedInstanceState` is non-null. That is too blunt. After process death the view model starts again, probably on its default screen, while the restored fragment may belong to a different one. Skipping would leave the bar on one screen and the content on another. The decision has to compare the screen being delivered with the fragment actually restored, so each fragment needs an identity that survives in saved state. A fragment tag does exactly that, and the manager saves it for us.

For the tag I use the class name of the `MainScreen` value. The screens are told apart by type in this file, so the name is distinct per screen, and it needs no new property on the model. I prefer it to comparing the fragment's own class, because two screens could in principle share a fragment class, and finding that class would mean calling `fragmentFactory` just to throw the result away.

Next is where to read the current tag from. Asking the container on every delivery looks simplest, but `commit` is asynchronous. Suppose Home is showing and Results and then Home arrive before the first transaction runs. On the second delivery the container still holds Home, so the check would skip it, and Results would then land with the bar on Home. Forcing the transaction through with `commitNow` would close that gap, but it throws if the manager is already in the middle of executing, and I don't want an observer exposed to that. Instead the activity keeps the tag of the last fragment it requested and updates it together with the commit. In the same sequence the field goes from Home to Results and back to Home, two replacements are queued, and Home ends up showing.

The field is seeded once in `onCreate`, just before the observer is registered, from the tag of whatever fragment sits in `mainContainer`. On a fresh launch there is none, so the field is null, no screen's tag equals it, and the first screen is placed as now. A fragment restored from state saved by a build that set no tags also reads as null and is simply replaced, which is the present behaviour. No extra bundle key is needed.

Two concrete inputs show the difference. With Calendar showing, a rotation today leads to a replace and a new Calendar fragment; with the change the seeded tag equals Calendar's tag, `showScreen` returns early and the restored fragment stays. Going from Calendar to Home, the tags differ, so a transaction runs with a fresh Home fragment exactly as before.

The bar and drawer sync must stay outside this check. A recreated activity has a new drawer adapter that has not been told the current screen, so `notifyScreenChange` has to run on every delivery even when the fragment is kept. One assumption still has to be checked: that no other code replaces into `mainContainer`. If a screen pushed a detail fragment there, the stored tag would still name the outer screen and choosing its tab would not return to it.

The Robolectric helper that launches this activity through `setup()` starts without saved state, so it still gets the first screen placed. A test should pin down that the fragment instance in the container is unchanged when the same screen is set twice, that a recreated activity keeps its restored fragment with its state, that a different screen still swaps it, and that setting another screen and returning before transactions run ends on the last one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screens behind a bottom navigation bar and an end-side drawer, with
  * MainViewModel's screen value deciding which screen shows. Bottom tabs and drawer rows only call
- * setScreen. The observer on screen then syncs the bar, highlights the drawer row and swaps the
- * fragment in mainContainer. Bar selections made in code go through
- * selectNavigationWithoutListener so they don't run the tab listener again.
+ * setScreen. The observer on screen then syncs the bar, highlights the drawer row and, if the
+ * screen is not the one already shown, swaps the fragment in mainContainer. A fragment restored
+ * with the activity counts as shown, so recreation does not reset the current screen. Bar
+ * selections made in code go through selectNavigationWithoutListener so they don't run the tab
+ * listener again.
  */
 package com.sollezo.acererosmonclova.ui.main
 
@@ -28,6 +30,14 @@
 
 class MainActivity : SollezoActivity() {
     private val mainViewModel: MainViewModel by viewModel()
+
+    /**
+     * Tag of the fragment last requested for mainContainer, or null if there is none yet. It is
+     * kept here rather than read from the container each time because commit() is asynchronous,
+     * so the container can lag behind the latest request.
+     */
+    private var shownFragmentTag: String? = null
+
     private val drawerItemAdapter by lazy {
         val items = listOf(
             DrawerItem(R.drawable.ic_roster, getString(R.string.roster), MainScreen.Roster),
@@ -87,6 +97,10 @@
             .apply(RequestOptions.fitCenterTransform())
             .into(ivLogo)
 
+        // After recreation the fragment manager has already restored the previous fragment. Its tag
+        // tells showScreen which screen it belongs to. On a fresh launch this stays null.
+        shownFragmentTag = supportFragmentManager.findFragmentById(R.id.mainContainer)?.tag
+
         mainViewModel.screen.nonNullObserve(this) {
             // Screens without their own tab map to the More tab. For example, Calendar chosen from
             // the drawer selects menu_more here, and notifyScreenChange highlights drawer row 1.
@@ -103,11 +117,9 @@
             selectNavigationWithoutListener(menuItem)
             drawerItemAdapter.notifyScreenChange(it)
 
-            val transaction = supportFragmentManager.beginTransaction()
-            // Each screen change builds a new fragment from the screen's fragmentFactory and
-            // replaces whatever mainContainer held.
-            transaction.replace(R.id.mainContainer, it.fragmentFactory())
-            transaction.commit()
+            // The bar and drawer row are synced on every delivery, since a recreated activity
+            // starts with new views. The fragment is only swapped when the screen differs.
+            showScreen(it)
         }
     }
 
@@ -120,4 +132,26 @@
         navigation.selectedItemId = menuItemId
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
+
+    /**
+     * Builds a new fragment from the screen's fragmentFactory and replaces whatever mainContainer
+     * held. Does nothing if the screen's fragment is already shown or requested, so that its state
+     * survives recreation and repeated selection.
+     */
+    private fun showScreen(screen: MainScreen) {
+        val tag = fragmentTagFor(screen)
+        if (tag == shownFragmentTag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.mainContainer, screen.fragmentFactory(), tag)
+        transaction.commit()
+        shownFragmentTag = tag
+    }
+
+    /**
+     * The fragment manager saves tags with its fragments, so the tag must be the same for the same
+     * screen in every activity instance. Each screen has its own type, which makes the class name
+     * distinct.
+     */
+    private fun fragmentTagFor(screen: MainScreen): String = screen.javaClass.name
 }
